The popular listing for a tag (tags/<id>/locations with sort=1) is not popular when the app also sends its position. The rating-count order is replaced by distance order, so the "popular" tab shows the nearest places first. An explicit sort=1 should keep the most-rated places first. The position should still fill in each place's distance so the app can show it. Without sort=1, and in search, a position should keep ordering nearest first as it does today. The route description at the top should say how the two parameters combine.

Both browsing routes finish through the same helper, `answer`. It turns each seeded place into the app's JSON with `placeJson`. When both `lat` and `lng` are present, it works out a rounded kilometre distance for every place and then calls `out.sort(Comparator.comparingDouble(p -> p.optDouble("distance")))`. It does that sort whenever a position is present, whatever order the caller built.

In `tagPlaces` the caller has already ordered the list. When `sort` is 1 it calls `Backend.mostRatedFirst(found)`, which, going by the route comment, probably orders by rating count. Then it hands `found` to `answer`. If the request also carries a position, `answer` sorts again by distance. `List.sort` is stable, so the popular order survives only as a tie-breaker between places at exactly the same rounded distance. In practice the `mostRatedFirst` call does nothing as soon as the app sends its location. The header comment lists "?lat&lng orders by distance" and "?sort=1 orders by rating count" side by side and never says which one wins. An explicit request for popular order should win over the default nearest-first order.

A concrete case shows the effect. Place A is 5.0 km away with 100 ratings, and place B is 1.2 km away with 3 ratings. A request to tags/<id>/locations with sort=1 and a position gives B then A today. After the fix it gives A then B, and both still carry their `distance` values of 5.0 and 1.2. The same request without sort=1 gives B then A both today and after the fix. A request with sort=1 and no position is not affected at all, because `answer` never sorts then.

I considered moving the `mostRatedFirst` call after `answer`, so the popular sort would run last. That does not work cleanly. `mostRatedFirst` works on the seeded place objects in `found`, and `answer` returns the JSON built by `placeJson`. The rating data it relies on may not sit on those objects the same way. It would also sort twice for nothing. I also considered dropping the distance entirely when sort=1 is given. That would remove a field the app probably shows on each row, only because the order changed. The cleanest split is to let the caller decide. `answer` always computes distances when a position is given, and sorts by them only when asked.

So `answer` gains a boolean `nearestFirst` parameter, and the `out.sort` call runs only when it is set. `search` has no sort option of its own, so it passes true and behaves exactly as before. `tagPlaces` reads `sort` once into a local `popular`, uses it for the existing `mostRatedFirst` call, and passes `!popular`. The Javadoc on `answer` is rewritten to say that distances come with a position and ordering comes with the flag. The header comment line for tags/<id>/locations is reworded to say that sort=1 takes precedence and that distances are still reported. `answer` is private and both calls sit in this class, so no other code is affected. `install` and the routes it registers stay as they are.

The edge cases are small. `sort` values other than 1, including the default -1, keep `popular` false, so those requests still get nearest-first order as today. When only one of `lat` or `lng` is given, `answer` skips both distances and sorting, as it already does, so the flag has no effect there. Paging runs after `answer`, so the page boundaries now follow the popular order when sort=1. That is the point of the change: page two of the popular list holds the next most-rated places, not the next nearest ones.

A test against the stand-in should seed or pick two places that carry the same tag, where the more-rated one is farther from a chosen position. It should request the tag listing with sort=1 plus lat and lng, and assert that the more-rated place comes first and both entries have a `distance`. The same request without sort=1 should still put the nearer one first. A search with a position should still come back nearest first.

@@ -1,8 +1,8 @@
 // The browsing endpoints of the stand-in backend (see Backend), answered from the seeded places:
 //   GET  locations/search        ?q text in a place's title, English title, address or tags;
 //                                ?city_id limits the city (-1: any), ?lat&lng orders by distance; paged
-//   GET  tags/<id>/locations     the places carrying tag <id>, ?city_id, ?lat&lng orders by distance,
-//                                ?sort=1 orders by rating count (popular); paged
+//   GET  tags/<id>/locations     the places carrying tag <id>, ?city_id, ?lat&lng adds distances and orders by them,
+//                                ?sort=1 orders by rating count (popular) instead, still with distances; paged
 // Must be installed before DetailRoutes, whose locations/<id> would take locations/search.
 package standin;
 
@@ -37,7 +37,7 @@
             for (JSONObject tag : Backend.list(place.getJSONArray("tags"))) text.append(' ').append(tag.getString("title"));
             if (!q.isEmpty() && text.toString().toLowerCase(Locale.ROOT).contains(q)) found.add(place);
         }
-        return Backend.paged(req, answer(b, req, found));
+        return Backend.paged(req, answer(b, req, found, true));
     }
 
     private static Backend.Reply tagPlaces(Backend b, Backend.Request req) throws JSONException {
@@ -48,12 +48,17 @@
                 if (tag.getInt("id") == tagId) found.add(place);
             }
         }
-        if (req.intParam("sort", -1) == 1) Backend.mostRatedFirst(found);
-        return Backend.paged(req, answer(b, req, found));
+        boolean popular = req.intParam("sort", -1) == 1;
+        if (popular) Backend.mostRatedFirst(found);
+        return Backend.paged(req, answer(b, req, found, !popular));
     }
 
-    /** The places as the app reads them, with their distance and nearest first when lat&lng are given. */
-    private static List<JSONObject> answer(Backend b, Backend.Request req, List<JSONObject> places) throws JSONException {
+    /**
+     * The places as the app reads them, each with its distance when lat&lng are given. With nearestFirst
+     * they are then ordered nearest first; without it the order they come in is kept.
+     */
+    private static List<JSONObject> answer(Backend b, Backend.Request req, List<JSONObject> places,
+                                           boolean nearestFirst) throws JSONException {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject place : places) out.add(b.placeJson(place, Set.of("photos", "tags")));
         if (req.param("lat") != null && req.param("lng") != null) {
@@ -65,7 +70,7 @@
                 double dLng = (pos.getDouble("lng") - lng) * Math.cos(Math.toRadians(lat));
                 p.put("distance", Math.round(Math.sqrt(dLat * dLat + dLng * dLng) * 111.32 * 10) / 10.0);
             }
-            out.sort(Comparator.comparingDouble(p -> p.optDouble("distance")));
+            if (nearestFirst) out.sort(Comparator.comparingDouble(p -> p.optDouble("distance")));
         }
         return out;
     }
